An ExtractorLoader can only find the constructor of the optional FLAC or MIDI extractor. Whoever calls createExtractor must still know which one takes an int, handle a null result, and tell a module that is simply absent from one that is broken. createExtractors never offers anything but the fallback.

A loader should be able to hand over a ready extractor for its kind, and a list with that extractor ahead of the fallback. An absent module or unavailable library should mean no extractor. A real failure should surface unchecked with its true cause. The existing methods must keep their results.

What createExtractor gives today is half of a job. It selects a class by kind, looks up a constructor and returns that constructor. In the kind 16 branch the lookup is getConstructor(Integer.TYPE), so whoever receives the result has to know that this particular constructor wants one int. Nothing in the returned object's static type says so, and the loader, which does know, keeps the knowledge to itself.

There are also two different ways of saying "not here". If the FLAC library reports itself unavailable, the constructor stays null and null is returned. If the module is not on the classpath at all, ClassNotFoundException propagates, and the comment in the MIDI branch says the same holds for the FLAC lookups. To a caller that just wants an extractor if one exists, these two outcomes mean the same thing, yet they need separate handling.

Real failures sit right beside that. The library may be present while its constructor throws, in which case reflection wraps the exception in InvocationTargetException. A caller that catches everything broadly hides a broken module behind the answer for an absent one, and a caller that catches nothing broadly fails on a perfectly normal setup. That distinction belongs in one place, next to the lookup.

On the other side, createExtractors allocates one FallbackExtractor and returns it in a one-element array. It takes no account of kind, so a loader made for FLAC offers no more than any other. Joining the two halves is left to somebody else, although both of them live in this class.

My plan is to add two public methods. loadExtractor takes the int for the FLAC constructor and returns a ready Extractor or null. loadExtractors takes the same int and returns the loaded extractor followed by whatever createExtractors gives. I build the first on createExtractor and not on a second set of lookups, so the class names and the selection rule stay in a single switch.

I considered changing createExtractors itself so that kinds 16 and 17 would include the optional extractor. I decide against it. It overrides an interface method without parameters, so there is no place for the int, and anyone who relies on a single fallback entry would suddenly get two. I also considered having createExtractor return an instance, but its return type is Constructor and existing code may depend on that. Both keep their signatures and results.

The choice of arguments needs the kind again, so the bare numbers 16 and 17 in that switch become KIND_FLAC and KIND_MIDI. Another option is to ask the constructor for its parameter count and pass the int when there is one. That works, but it makes the call depend on a reflective detail when the actual reason is which extractor was selected. Comparing with KIND_FLAC says what I mean.

The default label sits directly above the MIDI case, so every kind other than 16 selects MIDI. I keep that rule for the new methods. Elsewhere in the program loaders are created with kinds such as 21, 25 and 29 to be sent as events; those objects get nothing new unless somebody calls the new methods on them. If somebody does, they follow the same selection as createExtractor, which seems less surprising than a second rule.

For the exceptions, loadExtractor catches ClassNotFoundException first and returns null, then catches ReflectiveOperationException for everything else. The order matters, because the former is a subclass of the latter. A ClassNotFoundException thrown inside the module's own code does not reach the first handler, since reflection delivers it inside an InvocationTargetException. So only our own class lookups count as absence. One consequence I accept is that a FLAC library without its extractor class also reads as absent.

The second handler goes through a small private helper, loadFailure. It unwraps InvocationTargetException so that the IllegalStateException carries what the module really threw, and it puts the kind in the message. If the underlying throwable is an Error, such as a linkage problem in native code, the helper throws it unchanged, because disguising it as an ordinary exception would invite someone to recover from it.

Take a loader of kind 17 with no MIDI module on the classpath. Today createExtractor lets ClassNotFoundException out, and createExtractors returns an array of length 1 without having looked. With the new methods, loadExtractor(0) returns null and loadExtractors(0) returns that same kind of one-entry array. With the module present, loadExtractors(0) returns length 2, with the MIDI extractor at index 0 and the fallback at index 1; the 0 is ignored.

Now take kind 16 with the library available and the value 4. Today the caller receives a constructor and must call newInstance with 4 itself. With the new method, loadExtractor(4) does exactly that and returns the instance. If that constructor throws an IllegalArgumentException, the caller sees an IllegalStateException reading "Could not load extractor for kind 16", whose cause is the IllegalArgumentException and not the reflective wrapper. If the library reports unavailable, the answer is null, just as createExtractor gives null.

Some comments have to follow. The one at the top of the file says that only dispatch and createExtractor depend on kind, which stops being true, so it has to name the new methods as well. The notes in the switch about the null result, the int argument and the propagating ClassNotFoundException stay correct for createExtractor, but they should say what loadExtractor makes of each, because that is where a reader will look for the rule.

A test should pin the boundaries. With neither module on the classpath, loadExtractor returns null for kinds 16 and 17, and loadExtractors returns exactly one FallbackExtractor, while createExtractor still throws ClassNotFoundException. With stub classes under the expected names, a test can check that the int reaches the FLAC constructor, that an unavailable library yields null, that the loaded extractor precedes the fallback, and that a throwing constructor surfaces with its own exception as the cause. An Error from that constructor should arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Groups several small callbacks in one class. The kind byte decides what dispatch and
- * createExtractor do, and the other instance methods ignore it. Other callbacks wrap a source
- * info, pass a speed through unchanged, build a one-entry extractor array and forward event flags.
- * Static helpers throw formatted exceptions. The PlayerTag constructor sets kind to 26, which
- * dispatch treats like 16 and 17 and createExtractor treats like 17.
+ * Groups several small callbacks in one class. The kind byte decides what dispatch,
+ * createExtractor, loadExtractor and loadExtractors do, and the other callbacks ignore it.
+ * Other callbacks wrap a source info, pass a speed through unchanged, build a one-entry extractor
+ * array and forward event flags. Static helpers throw formatted exceptions. The PlayerTag
+ * constructor sets kind to 26, which dispatch treats like 16 and 17 and the kind-dependent
+ * extractor methods treat like 17.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ExtractorLoader implements ListenerEvent, Mapper, Function, ListenerFlagsEvent, CodecFilter
 {
+    /** The kind for which createExtractor and loadExtractor select the FLAC extractor. */
+    private static final byte KIND_FLAC = 16;
+
+    /** The kind for the MIDI extractor. Those methods treat every kind but KIND_FLAC like it. */
+    private static final byte KIND_MIDI = 17;
+
     public final byte kind;
 
 
@@ -93,6 +100,28 @@
         return extractors;
     }
 
+    /**
+     * Builds the list of extractors for this loader's kind. The extractor from loadExtractor comes
+     * first and the entries of createExtractors follow it, so the fallback is always the last
+     * entry. When loadExtractor gives null, the result holds the fallback alone.
+     */
+    public final Extractor[] loadExtractors(final int flacFlags)
+    {
+        Extractor[] fallbacks = createExtractors();
+        Extractor loaded = loadExtractor(flacFlags);
+
+        if (loaded == null)
+        {
+            return fallbacks;
+        }
+
+        Extractor[] candidates = new Extractor[fallbacks.length + 1];
+        candidates[0] = loaded;
+        System.arraycopy(fallbacks, 0, candidates, 1, fallbacks.length);
+
+        return candidates;
+    }
+
     @Override
     public final void attach(final Object p0, final EventFlags p1) {
 
@@ -113,7 +142,7 @@
 
         switch (kind)
         {
-            case 16:
+            case KIND_FLAC:
 
                 Class<?> clazz2 = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
 
@@ -122,23 +151,24 @@
                 boolean isAvailable = Boolean.TRUE.equals(clazz2.getMethod("isAvailable").invoke(null));
 
                 // When the library reports unavailable, constructor stays null and null is
-                // returned, so callers must handle it.
+                // returned, so callers must handle it. loadExtractor returns that null as it is.
                 if (isAvailable)
                 {
                     clazz2 = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
 
                     Class<? extends Extractor> subclass2 = clazz2.asSubclass(Extractor.class);
 
-                    // Looks up the constructor that takes one int argument.
+                    // Looks up the constructor that takes one int argument. loadExtractor fills it
+                    // with its flacFlags; direct callers must supply the int themselves.
                     constructor = subclass2.getConstructor(Integer.TYPE);
                 }
             break;
 
             default:
-            case 17:
+            case KIND_MIDI:
 
                 // ClassNotFoundException propagates if the MIDI module is not on the classpath.
-                // The same holds for the FLAC lookups above.
+                // The same holds for the FLAC lookups above. loadExtractor turns it into null.
                 final Class<?> clazz = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
 
                 final Class<? extends Extractor> subclass = clazz.asSubclass(Extractor.class);
@@ -151,6 +181,46 @@
         }
 
         return constructor;
+    }
+
+    /**
+     * Loads the extractor that createExtractor selects for this kind and returns a new instance.
+     *
+     * @param flacFlags the int for the FLAC extractor's constructor; ignored for MIDI, whose
+     *     constructor takes no argument
+     * @return the extractor, or null if its optional module is not on the classpath or the FLAC
+     *     library reports itself unavailable
+     * @throws IllegalStateException if the module is present but its extractor cannot be built
+     */
+    public final Extractor loadExtractor(final int flacFlags)
+    {
+        try
+        {
+            Constructor constructor = createExtractor();
+
+            // Null means that the FLAC library is present but unavailable.
+            if (constructor == null)
+            {
+                return null;
+            }
+
+            if (kind == KIND_FLAC)
+            {
+                return (Extractor) constructor.newInstance(flacFlags);
+            }
+
+            return (Extractor) constructor.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The modules are optional, so a missing one is an expected outcome. An exception of
+            // this type from the module's own code arrives as InvocationTargetException instead.
+            return null;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw loadFailure(e);
+        }
     }
 
     public static void throwUnsupported()
@@ -197,6 +267,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Describes a failed load of an extractor whose module is present. What the module's own code
+     * throws arrives inside an InvocationTargetException and is unwrapped first, so the cause is
+     * the module's exception. An Error is thrown unchanged.
+     */
+    private IllegalStateException loadFailure(final ReflectiveOperationException thrown)
+    {
+        Throwable cause = thrown;
+
+        if (thrown instanceof InvocationTargetException)
+        {
+            cause = thrown.getCause();
+        }
+
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+
+        return new IllegalStateException("Could not load extractor for kind " + kind, cause);
+    }
+
     public ExtractorLoader(final byte kind) {
         this.kind = kind;
     }
